The category list highlights a row only when the screen that owns it passes the position back after each click. Every user of the adapter must therefore repeat that step in its click listener, and one that forgets leaves the old row lit. The adapter also never says which row is highlighted, so screens have to keep their own copy of the position. Please add an opt-in setting, off by default, that moves the highlight to the clicked row, and let callers read the highlighted position and its category. Existing screens must behave exactly as before.

The adapter owns the highlight but does not act on it when a row is clicked. The click handler set during binding does one thing: it calls `mListener!!.onItemClick` with the view and the position. The stored index `selected` changes only in `setSelection`, so a click has no visible effect on the highlight unless the listener calls back into the adapter. The header comment says as much: the caller picks the highlighted row.

That round trip is what I want to make optional. The one screen I know of uses it: its listener calls `setSelection(pos)` and then `notifyDataSetChanged()` again, although `setSelection` already does that itself. For a list of first-level categories, where a click normally means "show me this one", moving the highlight is the default expectation, and it is easy to forget when it lives in each caller. The second gap is that `selected` is private and nothing next to `setSelection` reads it back, so a caller wanting to restore or act on the current choice has to track it separately.

I will add a public `selectOnClick` property that starts as false. I considered always moving the highlight on a click, which would be less code, but that changes what a present caller gets. A listener may deliberately refuse to highlight a row, and the adapter should not override that unasked. A plain property suits this better than a constructor parameter, because it leaves the constructor call untouched and can be switched at any time; the click code reads it at the moment of the click, so there is no need to rebind rows after changing it.

Take a list with row 0 highlighted and a click on row 2. Today the listener receives position 2 while `selected` is still 0, and it stays 0 unless the listener calls `setSelection(2)`. With the setting on, `selected` becomes 2 and a redraw is requested first, and then the listener receives position 2. With the setting off, the condition is false at once, and the listener is called with the same view and position as now, so the outcome is identical to the present one.

The order matters, and I want the highlight to move before the listener runs. A listener that reads `getSelection()` then sees the row just clicked and not the previous one. It also leaves the listener the last word: if it decides the category is not available, it can call `setSelection` with another position and that value wins. Doing it the other way round would silently overwrite whatever the listener had chosen. Since this is a promise callers may lean on, I will state it on the callback as well as on the helper that does the work.

A click on the row that is already highlighted needs a decision. Following the example above, a second click on row 2 finds `position` equal to `selected`, so there is nothing to redraw and I skip `setSelection`. I still report the click, because today every click reaches the listener and a screen may use a repeated one to refresh its content. A caller that wants to ignore repeats can do so in its own listener, but it has to remember the earlier position itself, since by then `getSelection()` already gives the clicked row in this mode.

For reading back, `getSelection()` returns the stored index, with -1 still meaning that nothing is highlighted. I also add `getSelectedItem()`, because what a screen usually needs is the category and not its index. The index is stored without any check against the list, so it can be -1 or point past the end if the list has become shorter since. `getOrNull` covers both cases and gives null, which is a fair answer when no row is highlighted. I will not clamp or reset the index itself, since that would alter what `setSelection` does today.

The listener requirement stays as it is. The click still goes through `mListener!!`, so a listener has to be registered before rows are clicked, whether or not the new setting is on. Two comments need care: the one above `selected` says no row is highlighted until `setSelection` is first called, which stops being the whole truth once a click can do it too, and the header should mention the new mode beside the existing one.

A test should pin down both modes. With the setting left alone, clicking row 2 after `setSelection(0)` must leave `getSelection()` at 0 and deliver position 2. With it on, the same click must make `getSelection()` return 2 already inside the callback, and a second click on row 2 must reach the listener without another data-changed notification. A listener that calls `setSelection(0)` in response must end with 0. Finally, `getSelectedItem()` should be null on a fresh adapter and return the third entry after `setSelection(2)` on a list of at least three.

@@ -2,6 +2,8 @@
  * Backs a list of first-level category names, one row per ListBean, and reuses row views through a
  * holder kept in each view's tag. The caller picks the highlighted row with setSelection, which
  * stores the index and asks the list to redraw, so getView marks only that row's text as selected.
+ * With selectOnClick turned on, a clicked row becomes the highlighted one without that call.
+ * getSelection and getSelectedItem tell which row is highlighted.
  * Each row click goes to the listener registered through setOnItemClickListener, with the row
  * position, so that listener must be set before rows can be clicked.
  */
@@ -22,9 +24,17 @@
  */
 class FirstStageAdapter(private val context: Context, private val list: List<ClassifyList.ListBean>) : BaseAdapter() {
     /**
-     * -1 matches no position, so no row is highlighted until setSelection is first called.
+     * -1 matches no position, so no row is highlighted until setSelection is first called or, with
+     * selectOnClick on, a row is first clicked.
      */
     private var selected = -1
+
+    /**
+     * Whether a click on a row also highlights it. Off by default, which leaves the highlight to
+     * the caller and its setSelection calls. A change applies from the next click on.
+     */
+    var selectOnClick = false
+
     override fun getCount(): Int {
         return list.size
     }
@@ -44,6 +54,21 @@
     fun setSelection(position: Int) {
         selected = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if none has been picked yet. This is the stored index
+     * as it stands; it is not checked against the current size of the list.
+     */
+    fun getSelection(): Int {
+        return selected
+    }
+
+    /**
+     * Category of the highlighted row, or null if the stored index matches no row of the list.
+     */
+    fun getSelectedItem(): ClassifyList.ListBean? {
+        return list.getOrNull(selected)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,9 +92,21 @@
         // The handler is set again on every bind so a reused row reports its current position, not
         // the one it first showed.
         view.setOnClickListener {
-            mListener!!.onItemClick(it,position)
+            onRowClicked(it, position)
         }
         return view
+    }
+
+    /**
+     * With selectOnClick on, the highlight moves before the listener runs, so the listener already
+     * gets the new row from getSelection and can still pick another one with setSelection. A click
+     * on the highlighted row needs no redraw but is reported all the same.
+     */
+    private fun onRowClicked(view: View, position: Int) {
+        if (selectOnClick && position != selected) {
+            setSelection(position)
+        }
+        mListener!!.onItemClick(view, position)
     }
 
     inner class ViewHolder {
@@ -78,6 +115,10 @@
 
     //创建回调接口
     interface OnItemClickListener {
+        /**
+         * Called for every row click, including one on the highlighted row. With selectOnClick on,
+         * the row at pos is already the highlighted one when this runs.
+         */
         fun onItemClick(view: View, pos: Int)
     }
 
